The getters on the seedling listing object that build display text each carry their own copy of the same rule: a null or empty field gives empty text, anything else gives the field with its label or unit. The rule is spelled several ways, and the price description writes out its whole sentence twice, once for a range and once for a single price. A wording or unit change is easy to make in one copy and miss in another. Please bring the rule and the price text down to one place each. Every text returned today must stay exactly the same.

Six of the getters that produce display text do the same small job. getLocation, getPublishDesc and getValidDesc each open with a TextUtils.isEmpty check that returns empty text and then return the field, with a fixed label in the last case. getStorageDesc has the same check as a conditional expression. getPriceDesc repeats it inline for unit_desc in two branches, and getAppearenceDesc has it inverted around three append calls. None of this is wrong, but the reader has to confirm each time that it is the same rule in a different shape.

The price text is the most awkward part. Both non-negotiable branches assemble the currency sign, the price, the 元 mark, the slash and the unit, and they differ only in the piece between the first 元 and the slash. If someone changes the separator or the handling of a missing unit, two long concatenations have to move together, and nothing in the code forces that. The desc variable exists only to carry the result of those two branches to a shared return.

What the getters share is a value that may be absent and some text that should appear only when the value does. For the validity text it is a label in front. For stock it is the unit behind. For an attribute range it is a dash in front and the unit behind. That points to one private helper, wrapIfPresent, taking a prefix, a value and a suffix, and giving empty text when the value is null or empty. Location, publish time and the price unit need no surrounding text, so a second, thinner helper, textOrEmpty, calls the first with empty strings and keeps those call sites readable.

I consider using only the plain empty-or-value helper everywhere. It does not fit the validity text, because the label would then appear alone when there is no time, and the dash in the attribute range has the same problem. Those getters would keep their own conditions and the duplication would only shrink. Going the other way and replacing null fields with empty strings in the setters would change what the raw getters return, which callers could notice, so I leave the stored values alone.

For the price I handle the negotiable flag first and return, which removes the need for desc. Then I read getPrice_end once into a local, and build either empty text or a dash, the end and 元, depending on whether it equals price. One return joins everything. The present range branch prints the price_end field directly, while the comparison goes through getPrice_end. The comment there explains that the two agree in that branch, because the "0.00" default would have made the comparison equal. Using the local for both the test and the text makes that argument unnecessary.

Take price "10", price_end "15" and unit_desc "kg". Today the texts differ, the range branch runs, and the result is "¥10元 - 15元/kg". With the single expression the middle piece is " - 15元" and the joined text is again "¥10元 - 15元/kg". With price "12.00" and price_end left at "0.00", the end reads as "12.00", so the middle piece is empty and both forms give "¥12.00元/kg". If the unit is null, both stop right after the slash.

In getAppearenceDesc the loop stays, and only the conditional trio of appends becomes one append of the wrapped end value. An attribute named H with begin 100, end 150 and unit cm gives "H100-150cm" plus two spaces both ways. An attribute W with begin 20 and no end gives "W20" plus two spaces, because the dash and the unit vanish with the missing end. For null details I return empty text before creating the builder, rather than making a builder just to convert it while empty.

There is one small difference in evaluation there. The unit is now read for every attribute, also when the end value is empty, and is then discarded. That should not matter, since getUnit is probably a plain accessor. It also probably returns a String. The present append call would accept other types, while the helper parameter will not, so compiling against the attribute bean settles that point.

Null handling in the suffix deserves care, because this is meant to be a pure cleanup. getStorageDesc checks only inventory, so with inventory "200" and a null unit_desc it gives "200null" today. The helper also checks only the value and concatenates the suffix as it comes, so the result is still "200null". That text is ugly, and correcting it may well be worthwhile, but it would be a visible change and belongs to a separate decision. I state the behaviour in the helper comment so nobody assumes the suffix is protected. The same holds for a null unit on an attribute with an end value, since both append and concatenation print null as text.

A null price_end is similar. If price is "10" and price_end is null, the range branch today prints "¥10元 - null元/" followed by the unit, and the new expression prints the same, because the comparison still sees two different values and the end is concatenated unchanged. Likewise "10" and "10.00" still count as different, since the comparison remains one of text and not of amounts. I keep that remark in the comment, as it is easy to trip over.

Callers are not affected. All public names and signatures in these places stay, and both helpers are private and static. The sale list adapter composes its own price text from getPrice and getUnit_desc, and the promotion tool compares getPrice with getPrice_end itself, so neither goes through the rewritten expression. Bringing those screens onto the shared description would change what they show, so I do not attempt it here.

A test should pin the exact strings and not just check for non-empty text. For the price that means the negotiable flag with prices set, a range, the "0.00" default and a null unit. For the simple getters it means null, empty and a real value, with the validity label absent in the first two. For attributes it means null details, one ranged and one single-value entry, including the trailing spaces. The "200null" case is worth pinning too, so that any later improvement is deliberate. These getters use TextUtils, so a local unit test probably needs a working Android implementation of it.

@@ -174,21 +174,15 @@
      * therefore keeps a trailing double space, and a single value shows no unit.
      */
     public String getAppearenceDesc(){
+        if (details == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-
-        if (details == null) {
-            return sb.toString();
-        }
         for (TreeApperenceAttrBean bean : details) {
             sb.append(bean.getName());
             sb.append(bean.getValue_begin());
-            // TextUtils.isEmpty treats null and "" alike, so either one leaves the segment without
-            // a range or unit.
-            if (!TextUtils.isEmpty(bean.getValue_end())) {
-                sb.append("-");
-                sb.append(bean.getValue_end());
-                sb.append(bean.getUnit());
-            }
+            // A null or empty value_end leaves the segment without a range or unit.
+            sb.append(wrapIfPresent("-", bean.getValue_end(), bean.getUnit()));
             sb.append("  ");
         }
         return sb.toString();
@@ -281,10 +275,7 @@
      * check.
      */
     public String getLocation() {
-        if (TextUtils.isEmpty(location)) {
-            return "";
-        }
-        return location;
+        return textOrEmpty(location);
     }
 
     public String getLogo() {
@@ -354,20 +345,33 @@
      * 价格描述
      */
     public String getPriceDesc() {
-        String desc;
-        // The is_egotiable flag takes priority over any price and returns "面议". Otherwise a range
-        // is shown when price differs from getPrice_end: price "10", price_end "15" and unit_desc
-        // "kg" give "¥10元 - 15元/kg". The range end prints the field directly, which matches
-        // getPrice_end in this branch because the "0.00" default would have made the two equal.
-        // The comparison is on text, so "10" and "10.00" count as different.
+        // The is_egotiable flag takes priority over any price.
         if (is_egotiable) {
             return "面议";
-        } else if (!TextUtils.equals(price, getPrice_end())) {
-            desc = "¥" + price + "元 - " + price_end + "元/" + (!TextUtils.isEmpty(unit_desc) ? unit_desc : "");
-        } else {
-            desc = "¥" + price + "元/" + (!TextUtils.isEmpty(unit_desc) ? unit_desc : "");
         }
-        return desc;
+        // The end is shown only when it differs from price: price "10", price_end "15" and
+        // unit_desc "kg" give "¥10元 - 15元/kg". getPrice_end maps the "0.00" default back to
+        // price, so an unset end gives a single price. The comparison is on text, so "10" and
+        // "10.00" count as different.
+        String end = getPrice_end();
+        String endDesc = TextUtils.equals(price, end) ? "" : " - " + end + "元";
+        return "¥" + price + "元" + endDesc + "/" + textOrEmpty(unit_desc);
+    }
+
+    /**
+     * Gives empty text for a null or empty value, and otherwise the value unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return wrapIfPresent("", value, "");
+    }
+
+    /**
+     * Puts prefix and suffix around value, or gives empty text when value is null or empty, so
+     * the surrounding text never appears on its own. Only value is checked: a null suffix is
+     * printed as "null".
+     */
+    private static String wrapIfPresent(String prefix, String value, String suffix) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value + suffix;
     }
 
 
@@ -389,10 +393,7 @@
      * Returns empty text for a null or empty time; otherwise it returns the time text unchanged.
      */
     public String getPublishDesc() {
-        if (TextUtils.isEmpty(publish_time)) {
-            return "";
-        }
-        return  publish_time + "";
+        return textOrEmpty(publish_time);
     }
 
     public String getPublish_time() {
@@ -437,7 +438,7 @@
     public String getStorageDesc() {
         // Example: inventory "200" and unit_desc "kg" give "200kg". An empty or null inventory
         // gives empty text whatever the unit is.
-        return (TextUtils.isEmpty(inventory) ? "" : (inventory + unit_desc));
+        return wrapIfPresent("", inventory, unit_desc);
     }
 
     public List<TreeApperenceAttrBean> getType_detail_2() {
@@ -469,10 +470,7 @@
     }
 
     public String getValidDesc() {
-        if (TextUtils.isEmpty(valid_time)) {
-            return "";
-        }
-        return "下架时间：" + valid_time;
+        return wrapIfPresent("下架时间：", valid_time, "");
     }
 
 
